The sidebar always has exactly seven rows. It reads "Scoreboard.Zeile 1" through "Scoreboard.Zeile 7" and ignores anything past the seventh line. If a server owner wants fewer rows, the keys they leave out still get looked up and passed on as missing values. Owners should be able to decide how many rows the board has by how many numbered lines they configure. That covers short boards and boards longer than seven rows, up to what the sidebar can show. Lines must still appear in configured order, top to bottom.

Today `set` builds seven `ScoreboardScore` objects by hand, one per `config.getString("Scoreboard.Zeile N")` for N from 1 to 7. It gives them the fixed scores 6 down to 0 and sends seven score packets. The row count is written into the structure of the method three times over: seven constructions, seven `setScore` calls and seven `sendPacket` calls. A configuration with an eighth line has no effect. One with only four lines still asks for Zeile 5, 6 and 7 and passes `null` into `setPlaceholders`. What that does depends on the inherited method. It probably either throws or produces a literal entry, and neither is what the owner meant.

I want the configuration to decide the row count. The lines will be read in order: Zeile 1, Zeile 2 and so on. Reading stops at the first key that `getString` reports as missing. Stopping at the first gap, rather than skipping over gaps, keeps the numbering meaningful. Zeile 1 is always the top row, and there is no question of how a hole between Zeile 3 and Zeile 5 should be ranked. There also has to be an upper bound. The client's sidebar shows at most fifteen entries, so reading further would only send entries nobody sees. I'll keep that bound in a private constant, `MAX_LINES`, set to 15, with a short comment saying why.

Once the line count varies, the three hand-written blocks of seven become loops over a `List<ScoreboardScore>`. Each configured line is run through `setPlaceholders` and turned into a `ScoreboardScore` on the same local `scoreboard` and `objective` as now. The scores are then assigned so that the first line gets the highest value and the last gets 0. For a list of size n, the line at index i gets n - 1 - i. This is the same rule the current code applies by hand. With seven lines it gives exactly 6, 5, 4, 3, 2, 1, 0, so a configuration that fills Zeile 1 to 7 looks the same as before. The packets are then sent in list order, each with `ScoreboardServer.Action.CHANGE`, the objective name "zgad", the entry's player name and its score, as they are now.

I considered keeping the seven named locals and just guarding each one. That would handle short boards but still cap the board at seven. It would also make the method longer rather than shorter. I also considered a separate configuration value holding the line count. That would be a new setting owners must keep in sync with the lines they write. Counting the present keys needs nothing new in the stored configuration, and existing files keep working unchanged.

Here are two concrete cases. Take a configuration with Zeile 1 through Zeile 4 only. The present code sends four real entries with scores 6, 5, 4, 3, then handles three lookups that return `null`. With the new loop, reading stops at Zeile 5. The list holds four entries, the scores are 3, 2, 1, 0, and four score packets go out. Take instead a configuration with Zeile 1 through Zeile 10. Today only the first seven appear, scored 6 down to 0. Afterwards all ten appear, scored 9 down to 0, with Zeile 1 still at the top. A configuration with twenty lines shows the first fifteen, scored 14 down to 0.

A configuration with no Zeile keys at all gives an empty list. The objective is still removed, created and shown in the sidebar slot with the display name, but it has no entries. That is a sensible result for "no lines configured", and it avoids sending `null` names. I am not adding anything special for that case.

Refreshing is the next thing to check. If an owner shortens the board and `set` runs again for a player, the stale rows must disappear. The existing sequence already handles this. Mode 1 of `PacketPlayOutScoreboardObjective` removes the client's "zgad" objective and its scores before mode 0 recreates it, so only the newly sent entries remain. The order of those three objective packets stays exactly as it is, and the existing comment about them stays true.

The note about identical lines sharing one entry still applies, because entries are still named by their text after placeholders. I'll keep that comment next to where the scores are built. I'll also reword the ordering comment so it no longer says Zeile 7 is at the bottom. It will say the last configured line is at the bottom with score 0. The file's header comment talks about "seven lines" scored "from six down to zero". That becomes false, so I'll rewrite it to describe reading up to fifteen numbered lines until the first missing one. The method needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

A test should pin down three things. First, seven configured lines produce the same seven entries and scores 6 to 0 as today. Second, a short configuration produces exactly as many entries as there are leading numbered keys, with the last one at 0. Third, more than fifteen lines are cut to fifteen with Zeile 1 scored 14. A gap test is worth having too. With Zeile 1, 2 and 4 set, only two rows should appear, scored 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-player sidebar scoreboard with the v1_13_R1 server internals and sends it to one
- * client as raw packets. The set method reads a display name and seven lines from the inherited
- * configuration, runs each through setPlaceholders for that player, and scores them from six down
+ * client as raw packets. The set method reads a display name and up to fifteen numbered lines
+ * (Zeile 1, Zeile 2 and so on, until the first missing key) from the inherited configuration, runs
+ * each through setPlaceholders for that player, and scores them from the line count minus one down
  * to zero. Nothing is registered with the server's own scoreboard, so only the client receiving
  * the packets knows the objective exists.
  */
@@ -25,11 +26,20 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no state of its own, so each set call rebuilds the whole board from the current
  * configuration.
  */
 public class Scoreboard1_13_R1 extends VersionScoreboard {
+
+    /**
+     * The sidebar shows at most fifteen entries, so no more lines than this are read from the
+     * configuration.
+     */
+    private static final int MAX_LINES = 15;
 
     public Scoreboard1_13_R1(ServerSystem serverSystem) {
         super(serverSystem);
@@ -50,22 +60,22 @@
         objective.setDisplayName(new ChatMessage(this.setPlaceholders(player, config.getString("Scoreboard.DisplayName"))));
         // Each line's text after placeholders becomes the entry name, so two lines that come out
         // identical share one entry, the later score wins, and the sidebar shows one row fewer.
-        ScoreboardScore s1 = new ScoreboardScore(scoreboard, objective, this.setPlaceholders(player, config.getString("Scoreboard.Zeile 1")));
-        ScoreboardScore s2 = new ScoreboardScore(scoreboard, objective, this.setPlaceholders(player, config.getString("Scoreboard.Zeile 2")));
-        ScoreboardScore s3 = new ScoreboardScore(scoreboard, objective, this.setPlaceholders(player, config.getString("Scoreboard.Zeile 3")));
-        ScoreboardScore s4 = new ScoreboardScore(scoreboard, objective, this.setPlaceholders(player, config.getString("Scoreboard.Zeile 4")));
-        ScoreboardScore s5 = new ScoreboardScore(scoreboard, objective, this.setPlaceholders(player, config.getString("Scoreboard.Zeile 5")));
-        ScoreboardScore s6 = new ScoreboardScore(scoreboard, objective, this.setPlaceholders(player, config.getString("Scoreboard.Zeile 6")));
-        ScoreboardScore s7 = new ScoreboardScore(scoreboard, objective, this.setPlaceholders(player, config.getString("Scoreboard.Zeile 7")));
+        // Lines are read as Zeile 1, Zeile 2 and so on until the first missing key, so the
+        // configuration decides how many rows the sidebar has, up to MAX_LINES.
+        List<ScoreboardScore> scores = new ArrayList<>();
+        for (int i = 1; i <= MAX_LINES; i++) {
+            String line = config.getString("Scoreboard.Zeile " + i);
+            if (line == null) {
+                break;
+            }
+            scores.add(new ScoreboardScore(scoreboard, objective, this.setPlaceholders(player, line)));
+        }
 
-        // The sidebar sorts by descending score, so Zeile 1 is at the top and Zeile 7 at the bottom.
-        s1.setScore(6);
-        s2.setScore(5);
-        s3.setScore(4);
-        s4.setScore(3);
-        s5.setScore(2);
-        s6.setScore(1);
-        s7.setScore(0);
+        // The sidebar sorts by descending score, so Zeile 1 is at the top and the last configured
+        // line is at the bottom with score 0.
+        for (int i = 0; i < scores.size(); i++) {
+            scores.get(i).setScore(scores.size() - 1 - i);
+        }
 
         //Packets
 
@@ -75,13 +85,9 @@
         this.sendPacket(new PacketPlayOutScoreboardObjective(objective, 0), player);
         this.sendPacket(new PacketPlayOutScoreboardDisplayObjective(1, objective), player);
         // Each configured line is sent as an entry of the objective, with the score set above.
-        this.sendPacket(new PacketPlayOutScoreboardScore(ScoreboardServer.Action.CHANGE, "zgad", s1.getPlayerName(), s1.getScore()), player);
-        this.sendPacket(new PacketPlayOutScoreboardScore(ScoreboardServer.Action.CHANGE, "zgad", s2.getPlayerName(), s2.getScore()), player);
-        this.sendPacket(new PacketPlayOutScoreboardScore(ScoreboardServer.Action.CHANGE, "zgad", s3.getPlayerName(), s3.getScore()), player);
-        this.sendPacket(new PacketPlayOutScoreboardScore(ScoreboardServer.Action.CHANGE, "zgad", s4.getPlayerName(), s4.getScore()), player);
-        this.sendPacket(new PacketPlayOutScoreboardScore(ScoreboardServer.Action.CHANGE, "zgad", s5.getPlayerName(), s5.getScore()), player);
-        this.sendPacket(new PacketPlayOutScoreboardScore(ScoreboardServer.Action.CHANGE, "zgad", s6.getPlayerName(), s6.getScore()), player);
-        this.sendPacket(new PacketPlayOutScoreboardScore(ScoreboardServer.Action.CHANGE, "zgad", s7.getPlayerName(), s7.getScore()), player);
+        for (ScoreboardScore score : scores) {
+            this.sendPacket(new PacketPlayOutScoreboardScore(ScoreboardServer.Action.CHANGE, "zgad", score.getPlayerName(), score.getScore()), player);
+        }
 
 
     }
